When someone taps the view button on the invoice dialog without having granted storage write permission, the tap only opens the permission request. After they grant it they land back on the same dialog with nothing happening, and have to tap the button again to get the PDF. It looks as if the first tap was ignored. Once the permission is granted, the dialog should go on to download and open the invoice by itself, even if it was recreated in the meantime. If the permission is refused, nothing should start until the next tap.

The click handler view_tv has two exclusive branches. With the permission missing it calls PermissionsActivity.startActivityForResult and ends there; with the permission held it calls invoicesService.downloadFile, opens the file and dismisses the dialog. Nothing connects the first branch to the second. The comment in the first branch says so outright: nothing is downloaded, and the user has to tap again. The dialog keeps no memory that a tap was ever made, so it has nothing to act on when the user comes back.

The obvious candidate for picking the request up again is the activity result, since the permission screen is started for one. But the call passes getActivity() as the starter, with request code 0, so the result belongs to the host activity and not to this fragment. Using it would mean teaching every host to forward the answer, and the dialog would then work only where somebody remembered to do that. Starting the screen from the fragment instead would depend on what PermissionsActivity accepts, which I would rather not touch for this.

The fragment's own lifecycle gives a simpler signal. While the permission screen is in front, the host is paused; when the screen closes, the host and this dialog are resumed. So I record the unfinished tap in a boolean, mViewPending, just before starting the permission screen, and look at it in onResume. I do not need to know what result code came back, because permissionsChecker.lacksPermissions already answers the only question that matters, namely whether the permission is held now.

The flag has to be consumed on the first resume, whichever way the user answered. If I cleared it only on success, a refusal would leave it set, and a permission granted much later from system settings would start a download the next time the app came to the front, long after the user had forgotten the tap. Clearing it before the check means one tap leads to at most one automatic attempt. A plain resume with no tap behind it, such as the very first one when the dialog appears, finds the flag false and returns at once.

Two runs make the difference concrete. Take a tap with the permission missing, followed by a grant. Today lacksPermissions returns true, the permission screen opens, and on return the dialog just sits there. With the flag, mViewPending becomes true, onResume sets it back to false, lacksPermissions now returns false, and the download starts. If the user refuses instead, mViewPending again goes from true to false, lacksPermissions is still true, and nothing is downloaded, which is what happens today. The next tap asks again.

The host can be destroyed and recreated while the permission screen is up, and a bare field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle and runs before onResume. I read it only when the bundle is non-null, so a fresh dialog keeps the default of false. The URL needs no extra care, as it travels as a fragment argument. One gap remains: if the system briefly resumes the host during such a recreation while the request is still unanswered, the flag is used up early and the user is back to tapping twice, no worse than now.

Both paths must do exactly the same work, so the download moves into a private downloadAndOpenPdf, called from the click handler and from onResume. The observer, the opening of the file and the dismissal are the same as before. I prefer this to having onResume call view_tv, because that would run the permission check twice and make a lifecycle callback pretend to be a click. In onResume the super call comes first: downloadFile takes the fragment itself, probably to tie the request to its lifecycle, and I want the fragment properly resumed before that happens.

Callers are not affected. InvoiceDetailActivity obtains the dialog through getDialog and shows it with its support fragment manager, and neither step changes. What does change for the user is that the progress display, if the observer shows one, can now appear straight after the permission screen closes. It still has to be checked that no host reacts to request code 0 in a way that closes the dialog at the same moment. The class comment also says that the tap only asks for permission, so it has to be corrected.

A test should replace the service and the permission checker with fakes and pin down four cases: a grant leads to exactly one download on resume, a refusal leads to none, a later resume after a refusal with the permission by then granted still leads to none, and a pending tap survives saving and restoring the state. A resume without any tap should never reach the service.

@@ -1,6 +1,7 @@
 /*
  * A dialog that opens an invoice PDF when its view button is tapped. If storage write permission
- * is missing, the tap only asks for it. Otherwise it downloads the PDF at mPdfUrl through
+ * is missing, the tap asks for it first, and the dialog carries on by itself if the permission
+ * is held when it is next resumed. It downloads the PDF at mPdfUrl through
  * InvoicesService, opens the saved file and dismisses itself. getDialog creates the dialog and
  * passes the URL as a fragment argument.
  */
@@ -32,6 +33,8 @@
 @EFragment
 public class ViewInvoicesDialog extends BaseDialogFragment {
 
+    private static final String STATE_VIEW_PENDING = "view_pending";
+
     final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Bean
@@ -44,31 +47,62 @@
     @FragmentArg
     String mPdfUrl;
 
+    // True from a tap that had to ask for permission until the dialog is next resumed.
+    private boolean mViewPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Whatever the base class returns is discarded; the dialog always inflates
         // dialog_view_invoices.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewPending = savedInstanceState.getBoolean(STATE_VIEW_PENDING);
+        }
         return inflater.inflate(R.layout.dialog_view_invoices, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mViewPending) {
+            return;
+        }
+        // The flag is cleared whatever the user answered, so a refusal does not start a download
+        // on some later resume.
+        mViewPending = false;
+        if (!permissionsChecker.lacksPermissions(PERMISSIONS)) {
+            downloadAndOpenPdf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_PENDING, mViewPending);
     }
 
     @Click
     void view_tv() {
         if (permissionsChecker.lacksPermissions(PERMISSIONS)) {
-            // Nothing is downloaded on this path, so the user has to tap again once permission is
-            // granted.
+            // The result goes to the host activity, so the tap is remembered here and picked up
+            // again in onResume.
+            mViewPending = true;
             PermissionsActivity.startActivityForResult(getActivity(), 0, "[文件存储]", PERMISSIONS);
         } else {
-            invoicesService.downloadFile(this, mPdfUrl).subscribe(new BaseRx2Observer<String>(getActivity(), true) {
-                @Override
-                public void onNext(String filePath) {
-                    // onNext receives the local path of the downloaded file, which is opened
-                    // before the dialog closes.
-                    OpenFileUtils.openFile(ViewInvoicesDialog.this.getActivity(), new File(filePath));
-                    ViewInvoicesDialog.this.dismissAllowingStateLoss();
-                }
-            });
+            downloadAndOpenPdf();
         }
+    }
+
+    private void downloadAndOpenPdf() {
+        invoicesService.downloadFile(this, mPdfUrl).subscribe(new BaseRx2Observer<String>(getActivity(), true) {
+            @Override
+            public void onNext(String filePath) {
+                // onNext receives the local path of the downloaded file, which is opened
+                // before the dialog closes.
+                OpenFileUtils.openFile(ViewInvoicesDialog.this.getActivity(), new File(filePath));
+                ViewInvoicesDialog.this.dismissAllowingStateLoss();
+            }
+        });
     }
 
     public static ViewInvoicesDialog getDialog(String pdf_url) {
